The view model shared by the story screens keeps the chapter and the selected rows of the previous story when another story becomes current. After a switch from one story to another, the chapter id used for update and delete requests can still belong to the old story, and an editor can be handed an old row. Moving to a different story, or to no story, should leave no chapter and no selected row behind. Setting the same story again, for instance a reloaded copy with the same id, must keep them, so open editors are undisturbed.

The view model has four fields: the story, the selected story row, the chapter and the selected chapter row. The header says it is shared by the screens of one activity, so its values outlive any single screen. The setter for the story assigns only the story field. The other three keep whatever they held, although a chapter and the rows shown for editing make sense only for the story they were opened from.

That is the cause of the problem: one setter moves the shared state to a new story, and nothing moves the rest with it. The comment on the story field says that setStory replaces the story for the list and every editor, which is true of that one object but misleading about the state as a whole. After a switch, the holder can describe story B and a chapter of story A at the same time.

The consequence is more than cosmetic. MyChapterListFragment passes getChapterId to the delete request, and StoryContentFragment passes it to the update request. getChapterId falls back to an empty string only when the chapter is null, and after a story switch it is not null. Until a screen stores a new chapter, the id on offer is that of a chapter in the story the user has left. The normal flow probably stores a chapter before those requests are reachable, but correctness then depends on every screen doing so in the right order.

Take a story with id "s1", a chapter "c7" and a selected row. Today, calling setStory with story "s2" leaves the chapter as "c7" and both row getters returning the old rows. With the new behaviour the same call sets the chapter and both rows to null first and then stores "s2", so getChapterId gives the empty string and getSelectedItem gives null until something is chosen for the new story.

Now take a second object that also has id "s1", as a reload would probably produce. Clearing on every call would be simpler, but it would take the row away from an editor that is open while the story is refreshed. Comparing references alone has the same flaw, because a reloaded story is a new object. So I compare the ids, and in this case the chapter and rows survive while the story object is replaced, just as happens today.

Stories without an id need a decision. Two distinct objects that both have a null or empty id may well be two unsaved drafts, and equal blanks prove nothing. I treat them as different stories, so the old state is dropped. Passing the very same instance again counts as the same story whatever its id, which keeps the case where a screen edits the shared object and hands it back.

The two ends with null also matter. Going from a story to null clears everything, since there is no longer a story for the chapter to belong to. Going from null to a first story clears nothing: there is no earlier story whose state could be left behind, and if some screen stores a chapter or a row before the story arrives, it keeps getting it back as it does now.

I considered having setChapter drop the selected chapter row in the same way, and I leave it alone. MyChapterListFragment calls both setSelectedChapterItem and setChapter, and a chapter reload could come after the row is chosen, so clearing there risks removing a row that is about to be read. I also considered leaving the clean-up to the activity that calls setStory, but then each future caller would have to remember it. The setter is the one point every switch passes through.

One effect on callers deserves a check. StoryContentFragment calls setContent on the result of getChapter, probably once its save has succeeded. If a user leaves for another story while that save is still running, getChapter can now return null where it used to return the old chapter. Null is already a possible value before any chapter is stored, but I would confirm that the callback does not run after its screen is gone. The comments on the fields and on the getters should state the new lifetime, so nobody assumes these values survive a switch.

Tests should pin down the switch between two ids, with the chapter, both rows and the empty chapter id all asserted. They should also cover a new object with the same id keeping everything, the same instance without an id keeping everything, two objects with blank ids clearing, null clearing, and a chapter stored before the first story surviving. Each case should also check that getStory returns the object just passed, because that part of the setter must not change.

@@ -3,6 +3,9 @@
  * row each editor works on. Screens store a row with setSelectedItem before opening an editor, and
  * the editor reads it back. The text helpers turn the story's flags into display strings and
  * return empty values when no story is set, so callers need not check for null.
+ *
+ * The chapter and the selected rows belong to the current story. They are dropped when setStory
+ * moves to a different one, so no screen works on a chapter or row of the story that was left.
  */
 package app.mystory;
 
@@ -25,6 +28,11 @@
      * all of them.
      */
     private NovelInfo story;
+
+    /**
+     * These three describe parts of the story above. They are null until a screen stores them, and
+     * again after setStory moves to a different story.
+     */
     private StoryTextItem selectedItem;
     private Chapter chapter;
     private ChapterTextItem selectedChapterItem;
@@ -65,6 +73,10 @@
         return chapter;
     }
 
+    /**
+     * Empty string when no chapter is set, which includes the time after a switch to a different
+     * story until a chapter of that story is stored.
+     */
     public String getChapterId() {
         if (chapter == null) {
             return "";
@@ -93,6 +105,9 @@
         return story.getNovelId();
     }
 
+    /**
+     * Null until a row of the current story is stored; a row of an earlier story is never returned.
+     */
     public StoryTextItem getSelectedItem() {
         return selectedItem;
     }
@@ -117,8 +132,40 @@
         this.selectedChapterItem = selectedChapterItem;
     }
 
+    /**
+     * Moving to a different story, or to none, also drops the chapter and the selected rows. Setting
+     * the same story again, such as a reloaded copy with the same id, keeps them, so an editor
+     * that is open during a reload still finds its row.
+     */
     public void setStory(NovelInfo story) {
+        if (this.story != null && !isSameStory(this.story, story)) {
+            clearStoryParts();
+        }
+
         this.story = story;
+    }
+
+    /**
+     * Two objects are the same story when their ids match. Without an id only the same instance
+     * counts, since two stories with blank ids may be unrelated.
+     */
+    private static boolean isSameStory(NovelInfo current, NovelInfo next) {
+        if (current == next) {
+            return true;
+        }
+
+        if (next == null) {
+            return false;
+        }
+
+        String currentId = current.getNovelId();
+        return currentId != null && !currentId.isEmpty() && currentId.equals(next.getNovelId());
+    }
+
+    private void clearStoryParts() {
+        selectedItem = null;
+        chapter = null;
+        selectedChapterItem = null;
     }
 
     public void setSelectedItem(StoryTextItem selectedItem) {
